The filter chip row pays no attention to which chip is active. Every time its data is set, the row jumps back to the first chip, even if the chip that is on sits far to the right, so the user can't see which filter applies. Tapping a chip that is cut off at the edge also leaves it cut off. A tapped chip that turns on should glide to the middle of the row. A newly filled row should open with its active chip in view, or at the start if none is on. Setting the same chips again should not throw the row back to the start.

The row has one rule for its horizontal position: onDataChanged submits data.list and, once that list is applied, calls scrollToPosition(0). That suits a fresh row with nothing selected, but it ignores isOn completely. On a click, the holder submits newList and hands the selection to ivm, and nothing moves. So a chip that is half hidden stays half hidden, and any later bind sends the row back to its first chip.

The two gaps probably compound each other. selectFilter most likely leads the screen to publish a fresh FilterListUiData, and the mapper does build that type from a list of chips. If it does, a tap on a far chip is followed by a bind that scrolls the tapped chip out of sight. I can't confirm the timing of that round trip from this class, so the solution has to behave well whether the bind arrives or not, and whether it arrives before or after the click's own list is applied.

On a click I want a smooth movement that centres the chip, because centring also reveals its neighbours. smoothScrollToPosition is the obvious shortcut, but it only moves far enough to make the chip visible, which leaves it against the edge. A small LinearSmoothScroller subclass that overrides calculateDtToFit gives the centre. With a box from 0 to 1080 and a chip from 900 to 1140, the stock fit returns -60, just enough to pull the right edge in. The override returns 540 minus 1020, which is -480, and that puts the middles together. Near either end of the row the layout manager stops at its content, so the first and last chips simply go as far as they can.

I start that scroll right after submitList(newList) and not in its completion callback. A click changes only which chips are on, so positions are already correct. More importantly, if a bind submits another list before the first one is applied, the callback of the superseded list never runs, and the movement would be lost. The target is the first chip in newList that is on. When the tap switches a chip off there is none, the index is -1, and centerChip returns without moving, which is right: the user is looking at that spot.

For a bind I separate two situations by comparing the chips shown before the submit with those applied after it, by key and value in order. If they differ, this is a new row, and an immediate scrollToPosition is appropriate, since animating through a row the user has never seen would be noise. The position is the active index, with -1 raised to 0, so a row with no active chip still opens at its start. If the chips are the same, the row moves only when the active index has changed, and then it glides to the centre.

Take ten chips with the one at index 7 on, bound to a fresh holder. Today the row lands on position 0 and chip 7 may be off screen. With the new rule, the empty previous list differs from the ten, so the row scrolls to 7. Now say nothing is on and the user taps index 7, and the same ten chips come back with 7 on. Today that ends at position 0. With the new rule the click starts the glide; if the click's list was already applied, both indexes are 7 and the glide is left alone, and if not, -1 against 7 starts a glide to the same chip.

Comparing whole items would be simpler, but isOn is part of them, so every selection change would look like a new row and cause a jump. Key and value are also what a click uses to recognise a chip. One consequence is that a chip whose name alone changes still counts as the same row and the position stays, which seems right to me.

The previous list has to be read before submitList, because in the callback currentList is already the new one. Inside the callback I read currentList again, so the index refers to what is really applied. The constructor is untouched, which matters because the mapper passes this class to ItemFactory for creation. The header comment should mention the new movement too.

A test should bind a row with a late active chip and check that it is visible, bind one with none active and check that it starts at 0, and rebind the same chips after a manual scroll and check that the offset holds. It should also tap a clipped chip and check that it settles in the middle, then tap it off and check that the row does not move.

@@ -3,11 +3,16 @@
  * matching the clicked key and value are on, or all are off when the chip was switched off. It
  * then submits the new list, passes the selection to ivm with the holder's index info, and sends a
  * click log carrying the chip name.
+ *
+ * The row follows the active chip: a chip that is switched on glides to the middle, and a newly
+ * filled row opens with its active chip in view, or at the start when none is on.
  */
 package unnamed
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.minolio.base.presentation.common.recycler.dynamic.view.StickyLayout
 import kotlin.math.roundToInt
@@ -35,6 +40,15 @@
 
     override fun getStickyLayout(): StickyLayout = vBinding.root
 
+    // A negative index means that no chip is on; the row then stays where it is.
+    private fun centerChip(index: Int) {
+        if (index < 0) return
+        val scroller = CenteringScroller(vBinding.rv.context).apply {
+            targetPosition = index
+        }
+        vBinding.rv.layoutManager?.startSmoothScroll(scroller)
+    }
+
     override fun onFilterClicked(isOn: Boolean, data: MemoSearchFilterInnerUiData) {
         // A null clone means no chip survives the key/value check below, so every chip is turned
         // off and ivm receives null as the selection.
@@ -54,6 +68,9 @@
             }
         }
         filterAdapter.submitList(newList)
+        // A click never moves chips, so the scroll need not wait for the list to be applied. A
+        // submit callback would be dropped if another list came in first.
+        centerChip(newList.indexOfFirst { it.isOn })
         // When indexInfo is null the selection is not forwarded, though the chips still change on
         // screen.
         indexInfo?.let { ivm?.selectFilter(clone, it) }
@@ -66,10 +83,39 @@
     }
 
     override fun onDataChanged(data: FilterListUiData, position: Int) {
+        val shown = filterAdapter.currentList
         // The scroll runs in the submit callback, so it happens only after the new list has been
         // applied.
         filterAdapter.submitList(data.list) {
-            vBinding.rv.scrollToPosition(0)
+            val applied = filterAdapter.currentList
+            val active = applied.indexOfFirst { it.isOn }
+            when {
+                !isSameRow(shown, applied) -> {
+                    vBinding.rv.scrollToPosition(active.coerceAtLeast(0))
+                }
+                active != shown.indexOfFirst { it.isOn } -> {
+                    centerChip(active)
+                }
+            }
         }
     }
+
+    // Ignores isOn, so a row in which only the selection changed still counts as the same.
+    private fun isSameRow(
+        old: List<MemoSearchFilterInnerUiData>,
+        new: List<MemoSearchFilterInnerUiData>
+    ): Boolean = old.size == new.size &&
+        old.zip(new).all { (a, b) -> a.key == b.key && a.value == b.value }
+
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+
+        // Distance that brings the middle of the chip onto the middle of the row.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
